Every time this broker check screen opens, the account number field is empty and the agreement box is in its layout default, so someone who passed the check yesterday has to type their account number and tick the box again. The cursor also starts on the password field even when the account field above it is still empty. After a check passes, the screen should remember that account number and the agreement, and fill both in on the next visit. The password must never be stored. When nothing is remembered, the cursor should start on the account field.

Today the screen is a plain form. onCreate binds the views, reads the caller extras, wires the three click targets and calls editPwd.requestFocus() unconditionally, then starts loader 100 for the broker's name and logo. Nothing puts a value into editUserName or checkBox. The class declares accountNumber, password and agreementAccepted fields, but nothing in the form flow ever assigns them, so they hold nothing useful. Each visit therefore starts from a blank account field, whatever the user verified before.

This matters because the screen is reached from many places: the stock screen, the home list, the discussion trade button, the trade-in-progress list, and the callers that get 1002 on back. A user who trades regularly comes through here often and types the same customer number each time. The account number is not a secret in the way the password is. It is what the broker prints on statements, and remembering it is a normal convenience. The password is what proves the user, so it stays typed every time.

Only a passed check should be remembered. The natural place is NowVerifyLoaderCallbacks.onLoadFinished, right after the test that returns early on a null reply or a code other than "200". Past that test the server has accepted the pair. The save has to run before the three branches, because two of them call finishWith and close the screen at once. The third restarts loader 102 and finishes later. Saving first means every caller path gets the same behaviour. A single call placed there covers the cancel path, the TradeActivity path and the plain 1001 path.

What gets saved also needs care. onCreateLoader builds the request from editUserName's trimmed text at the moment the loader is created. If I read the field again in onLoadFinished, a user who edits it while the progress bar shows would get the new, unverified text remembered. So I capture the value in validateAndSubmit, right before restartLoader(nowVerifyLoaderId, ...). restartLoader calls onCreateLoader synchronously, so the captured value is the same trimmed string the request carries. This finally gives the existing accountNumber and agreementAccepted fields a job, and keeps the "same trimmed values" promise in validateAndSubmit's comment true. I leave the password field alone and never write the password anywhere.

For storage I use a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. That is the platform's plain key-value store and needs only the Context and SharedPreferences imports. I add one private preferences name and two keys, one for the account number string and one for the agreement boolean. The write uses edit().putString().putBoolean().apply(), so nothing blocks the main thread just before finish(). These keys are new and local to the device, so no server or saved format that exists today is affected.

I also considered putting the pending account in Session, next to pendingActivity and the pending stock in MyApplication. Session deliberately holds only process-wide static state that is cleared on every exit path. A remembered account has to survive the process, and it must not be wiped by setPendingActivity(null), which every back and finish path calls. Mixing the two would make Session's "what is left to open" meaning false, so the preferences stay separate.

Restoring happens in onCreate right after ButterKnife.bind, because the views must be bound before setText. A helper reads the saved account. If it is empty or missing, it returns false and touches nothing. Otherwise it puts the account into editUserName, sets checkBox from the saved agreement flag, and returns true. The return value drives focus. With an account restored, the password is the only thing left to type, so editPwd keeps focus exactly as today. With nothing restored, focus moves to editUserName, because that is the first field the user must fill and the form's first check is on it. That is the one visible change for first-time users, and it is intentional.

The agreement flag is saved together with the account and restored only when an account is restored. validateAndSubmit refuses to submit unless checkBox.isChecked(), so any check that passes had the box ticked. The saved flag will in practice be true. Storing the actual captured state rather than a constant keeps the code honest if the validation order ever changes. Restoring the box without an account would be odd, and the form still demands both before it submits.

Now an example. A user types "  12345 " as the account, a password, ticks the box and confirms. validateAndSubmit sees non-empty trimmed text in both fields and a checked box. It captures accountNumber = "12345" and agreementAccepted = true, then restarts loader 101, which sends "12345". The reply has code "200", so the early return is skipped and "12345" with true is stored. Then, for from = "StockActivity" with a stock_id, TradeActivity opens and the caller receives 1001 as before. On the next visit the account field shows "12345", the box is ticked and the cursor sits in the password field. Under the present code, that second visit would show an empty account field and the layout's default box state, with the cursor in the password field.

A second example is a failed check. The reply has code "500", or is null. The toast shows data.getMsg() or "网络错误" and the method returns before the save. Any previously remembered account is left as it was, so a typo on one attempt cannot overwrite a good account. If the user later passes with a different account, that one replaces the old entry, since putString overwrites the key.

On edge cases: if the activity is recreated while loader 101 is pending, the new instance probably never ran validateAndSubmit, so its accountNumber is null. For that reason the save helper returns early when accountNumber is empty, instead of storing null or an empty string. On rotation, the restore in onCreate runs again and sets the field text. EditText's own saved state probably restores afterwards in onRestoreInstanceState, so in-progress typing should still win. That is worth checking on a device, but either way nothing wrong is stored. The trade-in-progress path saves before loader 102 starts, so the cancel outcome does not affect what is remembered. That is right, because the password check itself passed.

Nothing else in the caller contract changes. The result codes 1001 and 1002, the "from" and "which" extras, the Session clearing and the loader ids all stay as they are. The header comment gets one sentence about remembering the account, and the field comment explains when accountNumber and agreementAccepted are set. The discussion screen and the other callers start this activity exactly as before and get the same results back.

A Robolectric test should pin this down: with empty preferences the built activity has an empty account field and the account field focused. After the preferences hold an account and a true agreement flag, a freshly built activity shows that account, a ticked box and the password field focused. A test that drives validateAndSubmit with padded input and then feeds a "200" reply should find the trimmed account stored. A non-200 reply should leave the preferences untouched, and the password should never appear among the stored values.

@@ -4,11 +4,14 @@
  * for the broker name and logo. Confirm validates the form and starts loader 101. On code 200 it
  * cancels the pending order through loader 102, opens TradeActivity for the stock, or just returns
  * result 1001. Each path that finishes the screen clears the static pendingActivity held in
- * Session.
+ * Session. A check that passes remembers the account number and agreement on the device, and the
+ * next visit fills them in; the password is never remembered.
  */
 package com.dorvolin.a1.realstock;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -65,6 +68,11 @@
     String stockName;
     int type;
     String brokerId;
+    /**
+     * The trimmed account number and agreement state of the latest submitted check. They are
+     * captured when the check starts and written to the remembered-account preferences only once
+     * that check passes. The password is never captured or remembered.
+     */
     String accountNumber;
     String password;
     boolean agreementAccepted;
@@ -80,6 +88,13 @@
      */
     private final int beforeVerifyLoaderId = 100;
     private final int nowVerifyLoaderId = 101;
+    /**
+     * Preferences holding the account number and agreement acceptance of the last check that
+     * passed, so the form can be filled in on the next visit.
+     */
+    private static final String REMEMBERED_PREFS = "real_stock_pay_password_verify";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
     /**
      * Both are overwritten in onCreate from the intent and become null when the extra is absent.
      */
@@ -96,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_stock_bind_account);
         ButterKnife.bind(this);
+        final boolean restored = restoreRememberedAccount();
         Intent intent1 = getIntent();
         fromHome = intent1.getStringExtra("from_home");
         tradeType = intent1.getStringExtra("trade_type");
@@ -119,7 +135,13 @@
         findViewById(R.id.do_ensure).setOnClickListener(this);
         findViewById(R.id.userAgreement).setOnClickListener(this);
 
-        editPwd.requestFocus();
+        // With a remembered account the password is all that is left to type; otherwise the
+        // account field comes first.
+        if (restored) {
+            editPwd.requestFocus();
+        } else {
+            editUserName.requestFocus();
+        }
 
         // restartLoader fetches broker info anew on every onCreate, including after a rotation,
         // instead of reusing a finished result.
@@ -131,6 +153,33 @@
     final void clearTrackingPage(){
         session.setPendingTarget(null);
         session.setPendingActivity("RealStockPayPasswordVerifyActivity");
+    }
+    /**
+     * Fills the account field and agreement box from the last check that passed. Returns true
+     * when an account number was filled in, and leaves the form untouched otherwise.
+     */
+    final boolean restoreRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBERED_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ACCOUNT_NUMBER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        editUserName.setText(saved);
+        checkBox.setChecked(prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false));
+        return true;
+    }
+    /**
+     * Stores the account number and agreement state captured when the check started. Called only
+     * after a check passes, so a mistyped account never replaces a remembered one. Does nothing
+     * when no account was captured by this instance.
+     */
+    final void rememberVerifiedAccount() {
+        if (TextUtils.isEmpty(accountNumber))
+            return;
+        getSharedPreferences(REMEMBERED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT_NUMBER, accountNumber)
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+                .apply();
     }
     @Override
     public void onClick(View v) {
@@ -202,6 +251,11 @@
             return;
         }
 
+        // Captured at the same moment onCreateLoader reads the fields, so the account remembered on
+        // success is the one that was checked even if the field changes while waiting.
+        accountNumber = editUserName.getText().toString().trim();
+        agreementAccepted = checkBox.isChecked();
+
         // Restarting id 101 each time sends a new check with the current input, even while an
         // earlier one is pending.
         getSupportLoaderManager().restartLoader(nowVerifyLoaderId, null, nowVerifyCallbacks);
@@ -301,6 +355,8 @@
                 Toast.makeText(activity, data == null ? "网络错误" : data.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a passed check is remembered, and before any branch below closes the screen.
+            activity.rememberVerifiedAccount();
             // trade is tested first, so the trade-in-progress caller never reaches the stock
             // branch. For example, from = "StockActivity" leaves trade null and sets stockId, so
             // TradeActivity opens with id, name and type and the result is 1001. A stock caller
